The test helpers that read the list views (count, row, pos and shown) each look up the list and cast it to an adapter view in their own way, with one unchecked cast repeated. One typed lookup should serve all four, so the list helpers stay consistent.

At the moment count reads its adapter through `((AdapterView<ListAdapter>) a.findViewById(listId)).getAdapter()`. pos repeats the same unchecked cast, with the lesson list's id written in. row gets the same typed view through inference on findViewById. shown gets it again as `AdapterView<?>`. That makes four lookups in three styles for one thing: a list view whose adapter is a ListAdapter. The explicit casts are the awkward part. They draw unchecked warnings, and any new list helper would have to pick one of these styles to copy.

I will add one small static helper, listView(Activity, int), that returns the view typed as `AdapterView<ListAdapter>`. The inference row already uses proves that form needs no cast. count, row, pos and shown then all go through it. I prefer this to folding everything into count, or to having pos call count. pos needs the adapter itself to call getItem on, row needs the view as the parent for getView, and shown needs the view for getChildAt and getFirstVisiblePosition. So the shared piece is the view, not the adapter.

The behaviour stays as it is. count still returns 0 when getAdapter gives null, because the null check is kept. For a list holding two rows it still returns 2. pos on the lesson list still walks the adapter and throws AssertionError with the resource id when the id is absent. For example, pos(lesson, "R99") still fails with "R99". row still calls getView(pos, null, list), so it builds a fresh row rather than returning the one on screen, as its javadoc says. shown still computes its child index as the adapter position less the first visible position. No comment becomes false. The javadoc on count and row still describes what they do.

Nothing outside the helpers changes. The test bodies that read the grid and the finished list through `AdapterView<?>` for performItemClick are left alone, since they need no adapter type. The existing jobs and rules tests keep all their checks. If they pass as they do now, the lookups are shown to be equivalent.

@@ -455,15 +455,22 @@
      * Returns 0 while no adapter is set, so waits on a count work before the list has loaded.
      */
     private static int count(Activity a, int listId) {
-        ListAdapter ad = ((AdapterView<ListAdapter>) a.findViewById(listId)).getAdapter();
+        ListAdapter ad = listView(a, listId).getAdapter();
         return ad == null ? 0 : ad.getCount();
     }
 
     /**
+     * The list view with the given id, typed so that its adapter is a ListAdapter.
+     */
+    private static AdapterView<ListAdapter> listView(Activity a, int listId) {
+        return a.findViewById(listId);
+    }
+
+    /**
      * Builds a fresh row with no convert view. Unlike shown, it is not the view on screen.
      */
     private static View row(Activity a, int listId, int pos) {
-        AdapterView<ListAdapter> list = a.findViewById(listId);
+        AdapterView<ListAdapter> list = listView(a, listId);
         return list.getAdapter().getView(pos, null, list);
     }
 
@@ -476,7 +483,7 @@
      * absent.
      */
     private static int pos(Activity lesson, String resId) {
-        ListAdapter ad = ((AdapterView<ListAdapter>) lesson.findViewById(R.id.tch_lesson_list)).getAdapter();
+        ListAdapter ad = listView(lesson, R.id.tch_lesson_list).getAdapter();
         for (int i = 0; i < ad.getCount(); i++) {
             if (((SCInfo) ad.getItem(i)).getId().equals(resId)) {
                 return i;
@@ -490,7 +497,7 @@
         // A 20 ms idle lets a layout pass run. Only laid-out rows are children, so the child index
         // is the adapter position less the first visible position.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        AdapterView<?> list = lesson.findViewById(R.id.tch_lesson_list);
+        AdapterView<ListAdapter> list = listView(lesson, R.id.tch_lesson_list);
         return list.getChildAt(pos(lesson, resId) - list.getFirstVisiblePosition());
     }
 
